On a camera that offers only wide sizes such as 1280x720 and 1920x1080, both size finders return null, because every size falls outside the 0.2 range around the 5:4 shape. The caller then has a camera full of usable sizes and nothing to configure it with. When no size is in that range, the finders should settle for the sizes whose shape comes closest and pick among them by height as usual. Whenever a size in the range exists, the result must stay what it is today, and both finders must keep agreeing.

Both finders turn the requested height into a target, fit, which is five quarters of it, and into a ratio, which is fit over height. For a height of 720 that is 900 and 1.25. A size is considered only if its width over height lies within 0.2 of the ratio, and among the considered sizes the one whose height is nearest fit wins. If nothing passes the ratio test, optimal is never assigned and null goes back.

The weakness is that the ratio test is absolute. Take 640x360, 1280x720 and 1920x1080 with a height of 720. All three have a ratio of about 1.778, which is about 0.528 away from 1.25, so each fails and the result is null. The list has three perfectly good sizes, yet the caller learns only that none is close to 5:4. A caller that hands the result straight to the camera setup would probably fail there, though that has to be checked in the calling code.

Raising 0.2 to something like 0.6 would be the cheapest cure, but it is the wrong one. It would let 16:9 sizes compete with 4:3 sizes on cameras that offer both, and since the winner is decided by height alone, a wide size could displace the 4:3 size chosen now. The range has to stay at 0.2 while anything fits in it, and widen only when nothing does.

So I let the list decide the range before the selection loop runs. A small private method, acceptedDistance, walks the sizes once and finds the smallest distance from the wanted ratio. If that is at most 0.2, it answers 0.2 and the loop does exactly what it does now. Otherwise it answers the smallest distance plus a small margin, and the same loop with the same height rule chooses among the sizes of nearly that shape. No second selection loop is needed.

The margin is there because sizes that are nominally the same shape do not always divide to the same number. 1920x1088 gives about 1.765 and 1280x720 about 1.778, so their distances from 1.25 are about 0.515 and 0.528. Without a margin only 1920x1088 would survive, and a height of 720 would get it although 1280x720 is nearer to the target of 900, by 180 against 188. With 0.05 on top, the two stay in one group and height decides between them.

Back to the three wide sizes: the smallest distance is about 0.528, so the accepted distance becomes about 0.578 and all three take part. Their heights are 540, 180 and 180 away from 900. That is a tie between 1280x720 and 1920x1080, and the existing rule, a strict comparison over an ascending list, keeps the smaller height. The answer becomes 1280x720 instead of null, which is also the more sensible size for a request of 720.

With 1024x768, 1280x960 and 1920x1080 nothing moves. The two 4:3 sizes are about 0.083 from the ratio, so the accepted distance stays 0.2, 1920x1080 is still left out, and 1280x960 wins with a height distance of 60 against 132. The boundary stays inclusive in both the new method and the loop, so a size that passes today at the very edge still counts as a match and does not trigger the fallback.

A height of zero makes the ratio NaN. Every distance is then NaN, no comparison with it succeeds, and null is still returned. An empty list also still gives null. A size with a zero height yields an infinite or NaN distance, which can neither become the smallest distance nor pass the later test, so a broken entry cannot sneak in through the fallback. Null therefore remains possible, and callers should keep whatever check they have for it.

findSupportedSize repeats the selection loop of findPreviewSize under other local names, with the same target, the same 0.2 and the same strict height comparison. Putting the fallback into both copies would invite them to drift apart, and a preview shaped by one rule beside a picture shaped by another would be awkward. I make it call findPreviewSize instead. Both methods are final, so no subclass can change what that call means, and the caller's list is still sorted in place, since findPreviewSize does the same sort on the list it receives.

One consequence deserves mention: shape keeps priority over height in the fallback too. If a camera offers 800x480 beside 16:9 sizes, the distance of 800x480 is about 0.417 and the accepted distance about 0.467, so the 16:9 sizes are left out and the small size is chosen. That matches how the finders already rank things, and letting height override shape would be a different policy. Callers should also know that a result may now be wider than 5:4, so any view that assumes that shape should take its proportions from the returned size.

Tests should pin down the wide-only list at height 720 returning 1280x720, the mixed list still returning 1280x960, and 1920x1088 with 1280x720 returning the latter, which guards the margin. Null for an empty list and for height zero belongs there too. Each case should run through both finders, so that their agreement is checked and not just assumed. The comments that say wide sizes are always rejected or never considered have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera state and picks camera sizes close to a 5:4 shape. The constructor fills a default
  * config. Both finders sort the caller's list in place by ascending height with sizeComparator.
- * They keep only sizes whose width/height ratio is within 0.2 of fit/height. Among those they
- * return the size whose height is nearest fit, or null if none qualifies.
+ * They keep only sizes whose width/height ratio is within 0.2 of fit/height or, when there are
+ * none, the sizes whose ratio comes closest to it. Among those they return the size whose height
+ * is nearest fit, or null if the list holds no usable size.
  */
 package app.lanravo.selravo.vlogging.camera;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class CameraController {
+    /** Largest distance from the wanted width/height ratio at which a size counts as a match. */
+    private static final double RATIO_TOLERANCE = 0.2;
+    /**
+     * When no size matches, sizes up to this much further off than the closest one still compete,
+     * so that 1920x1088 (1.765) and 1280x720 (1.778) are treated as the same shape.
+     */
+    private static final double FALLBACK_MARGIN = 0.05;
+
     public Camera camera;
 
     public Point screenSize;
@@ -44,23 +53,42 @@
             return a.height > b.height ? 1 : -1;
         }
     };
+    /**
+     * Returns how far from ratio a size may be: RATIO_TOLERANCE if any size lies within it,
+     * otherwise the smallest distance in the list plus FALLBACK_MARGIN.
+     */
+    private double acceptedDistance(List<Camera.Size> sizes, double ratio) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double r = ((double) size.width) / size.height;
+            double distance = Math.abs(r - ratio);
+            // False for NaN and infinity, so a size without a height never sets the range.
+            if (distance < closest) {
+                closest = distance;
+            }
+        }
+        return closest <= RATIO_TOLERANCE ? RATIO_TOLERANCE : closest + FALLBACK_MARGIN;
+    }
     // picks the size whose height is closest to 5/4 of the requested height,
-    // among sizes with a width/height ratio within 0.2 of that target ratio
+    // among sizes with a width/height ratio within 0.2 of that target ratio,
+    // or among those with the closest ratio if no size is within 0.2
     public final Camera.Size findPreviewSize(List<Camera.Size> sizes, int height) {
         Collections.sort(sizes,sizeComparator);
         // Integer arithmetic: height 720 gives fit 900 and ratio 1.25, so accepted ratios run from
-        // 1.05 to 1.45, which admits 4:3 (1.333) and rejects 16:9 (1.778).
+        // 1.05 to 1.45, which admits 4:3 (1.333) and rejects 16:9 (1.778). Only a list without
+        // any size in that range gets a wider one.
         int fit = height * 5 / 4;
         double ratio = (double) fit / height;
         double minFit = Double.MAX_VALUE;
         Camera.Size optimal = null;
+        double accepted = acceptedDistance(sizes, ratio);
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
             double r = ((double) size.width) / size.height;
             double f1 = Math.abs(r - ratio);
             // With height 720, 1280x960 (distance 60) beats 1024x768 (distance 132), and 1920x1080
-            // is never considered.
-            if (f1 <= 0.2) {
+            // is not considered beside them. In a list of 16:9 sizes only, all of them are.
+            if (f1 <= accepted) {
                 double dis = Math.abs(fit - size.height);
                 // Strict less-than plus the ascending sort means a tie in distance keeps the
                 // smaller height.
@@ -73,26 +101,10 @@
         return optimal;
     }
     /**
-     * Same selection as findPreviewSize. Height 0 makes ratio NaN, so no size passes the ratio
-     * test and null is returned.
+     * Same selection as findPreviewSize, fallback included. Height 0 makes ratio NaN, so no size
+     * passes the ratio test and null is returned.
      */
     public final Camera.Size findSupportedSize(List<Camera.Size> supportSizes, int height) {
-        Collections.sort(supportSizes,sizeComparator);
-        int fit = height * 5 / 4;
-        double ratio = (double) fit / height;
-        double minFit = Double.MAX_VALUE;
-        Camera.Size optimal = null;
-        for (Camera.Size size : supportSizes) {
-            double r = ((double) size.width) / size.height;
-            double f = Math.abs(r - ratio);
-            if (f <= 0.2) {
-                double dis = Math.abs(fit - size.height);
-                if (dis < minFit) {
-                    optimal = size;
-                    minFit = dis;
-                }
-            }
-        }
-        return optimal;
+        return findPreviewSize(supportSizes, height);
     }
 }
